The rank tab's programmatic selection does not match what a tap does. setCurrentItem picks a child of the layout by raw child index rather than by tab position, so asking for tab 1 may do nothing at all. setLastChildTrue stores the new index but leaves the old tab highlighted, because the list it walks is never filled. I want both to work by tab position (0 to 2). setCurrentItem should behave exactly like tapping that tab. setLastChildTrue should quietly show the stored tab as selected without telling the listener. Taps and selectTab must keep behaving as they do now.

The widget has three ways to change its selection, and they disagree. A tap goes through onClick. onClick compares the clicked view's id with the three container ids, calls updateTabStyle with 0, 1 or 2, reports the new and old index to the listener, and then stores currentItem. selectTab sets currentItem, treating -1 as 0, and calls updateTabStyle. setCurrentItem and setLastChildTrue, the two other public entry points, do neither of these things reliably.

setCurrentItem checks the index against getChildCount() and calls performClick on getChildAt(index). Its own comment admits the problem: the clicked child reaches onClick only if it is one of the three registered containers. The direct children of this LinearLayout are whatever the inflated layout puts at its top level. That is probably a wrapper or a mix of views, not the three containers in tab order. So whether setCurrentItem(1) selects the second tab depends on layout details that nothing here controls, and that still has to be checked against the layout. If the top level is a single wrapper, getChildCount() is 1. Then setCurrentItem(1) does nothing, and setCurrentItem(0) clicks a view with no click listener.

setLastChildTrue is worse. It stores currentItem and then loops over tabViews, looking for R.id.vq in each entry. tabViews starts as an empty ArrayList, and nothing ever adds to it, so the loop never runs. Take setLastChildTrue(2) after tab 0 was selected. Today currentItem becomes 2, but tab1Text stays #FFFFFF, tab1Container keeps w4 and tab3Indicator stays w9. The view shows tab 0 while getCurrentItem reports 2. Nothing in the widget puts a vq view anywhere, so that lookup has no real target.

The root cause is that the widget has no notion of "the tab at position i". Everything is spelled out three times. There is a switch in updateTabStyle with one hand-written case per tab, and an if-else chain in onClick on the three ids. Code that wants to go from a position to a tab has nothing to index into. The tabViews field was clearly meant to be that ordered list but was never filled.

So I fill tabViews in initView with tab1Container, tab2Container and tab3Container in that order. I register the click listener by looping over it. Next to it I keep two arrays, tabTexts and tabIndicators, in the same order. A tab's position in tabViews is now its index everywhere. onClick becomes tabViews.indexOf(view), returning early on -1. It calls updateTabStyle(index), reports onTabClick(index, currentItem) if a listener is set, and then assigns currentItem = index. The order of styling, notifying and storing is the same as in each old branch. A first tap on the third container still reports onTabClick(2, -1), and tapping the first one after that reports onTabClick(0, 2). indexOf compares with equals, and View does not override it, so this matches the exact container instances that received the listener. That is the same set the old id checks accepted.

updateTabStyle turns into a loop over the tabs driven by per-tab tables. The selected text colour #FFFFFF and the normal #505B71 become string constants, still parsed with Color.parseColor as before. The indicator drawables differ per tab: wu, w3 and w0 when selected, and wa, wm and w9 when not. I hold them in two static int arrays, INDICATOR_SELECTED and INDICATOR_NORMAL. The selected container gets R.drawable.w4 and the others R.color.transparent. I use plain arrays and an index rather than a switch on resource ids, so nothing depends on R fields being compile-time constants. onClick already avoids switching on R.id values, so that suits this module. The array initialisers run at class load and only read the values.

Each index ends up with the same final styling as its old case. For updateTabStyle(1), tab2Text gets #FFFFFF and the other two #505B71. The indicators get wa, w3 and w9. The containers get transparent, w4 and transparent. That matches the old case 1 line for line. Only the order in which the nine setters run differs, which has no visible effect. The method's documented example stays accurate. Out-of-range indices still change nothing, now through an explicit guard instead of a switch with no default. I keep the guard in a small isValidIndex helper, index > -1 && index < tabViews.size(), because setCurrentItem needs the same check.

With the list in place, setCurrentItem checks the index with isValidIndex and calls performClick on tabViews.get(index). That routes through onClick, so the tabs are restyled and the listener gets onTabClick(index, oldIndex) exactly as for a tap. For setCurrentItem(1) with tab 0 selected, the second container is clicked, the listener receives (1, 0), and currentItem becomes 1. Today the result depends on which child happens to sit at position 1. Values of -1, 3 or above are ignored, as out-of-range values were before. This is a visible change for any caller of setCurrentItem: the argument now means tab position instead of child index. That is the point of the task, and I update the method's comment to say so.

setLastChildTrue keeps its contract of storing the index without notifying the listener. Instead of the dead vq loop, it calls updateTabStyle(currentItem). setLastChildTrue(2) now gives tab3Text #FFFFFF, tab3Indicator w0 and tab3Container w4, while the other two tabs go to their normal styling. Values outside 0 to 2 are still stored as given and leave the styles alone, matching what selectTab does for such values. I considered keeping the vq loop on the now-filled list. But the containers probably do not contain that id, so findViewById would return null and the setSelected call would crash. Calling setSelected on the containers was another option. A LinearLayout passes the selected state down to its children, which could change texts or indicators that use state selectors. That would be a side effect nobody asked for, so the selection is expressed only through the existing styling.

selectTab and getCurrentItem keep their bodies. selectTab still maps -1 to 0 and stores other values as given, and it now reaches the table-driven updateTabStyle. The home fragment calls selectTab with a position and with homeTab.getCurrentItem(), and it installs a listener through setTabClickListener. Those calls behave exactly as before: same styling, same callback arguments, same stored index. The package-private tab1Text through tab3Container fields stay declared and assigned, in case other code in the package reaches them. The arrays and the list only refer to them.

A few comments need fixing. The file header says clicks and selectTab restyle the tabs. Now setLastChildTrue does too, and a setCurrentItem call reports to the listener like a click. The tabViews doc says the list starts empty and only feeds setLastChildTrue, which will no longer be true. The comments in setCurrentItem and setLastChildTrue describe the old behaviour, and I rewrite them to match the new code.

There are a few edge cases. onClick is only attached to the three containers, so the -1 early return there is defensive. updateTabStyle indexes tabTexts, tabIndicators and both drawable arrays with the same i up to tabViews.size(). All four have length three, fixed in initView and at class load, so they cannot disagree. initView runs once from each constructor after the field initialiser has created the list, so the list holds exactly three entries.

A test should pin down several things. A tap sequence must still report (2, -1), then (0, 2), and must style each tab exactly as the old switch did. setCurrentItem(1) must produce one onTabClick(1, previous) and restyle the second tab. setCurrentItem(-1) and setCurrentItem(3) must do nothing and make no callback. setLastChildTrue(2) must restyle the third tab, leave the listener uncalled and make getCurrentItem return 2. setLastChildTrue(5) must store 5 and leave the current styling in place.

@@ -1,8 +1,9 @@
 /*
- * A three-tab selector. initView inflates three containers, each with a text and an indicator, and
- * registers this view as their click listener. Clicks and selectTab both restyle all three tabs
- * through updateTabStyle. A click reports the new and previous index to OnTabClickListener before
- * currentItem is updated. currentItem stays -1 until the first selection.
+ * A three-tab selector. initView inflates three containers, each with a text and an indicator,
+ * keeps them in tab order and registers this view as their click listener. Clicks, selectTab and
+ * setLastChildTrue restyle all three tabs through updateTabStyle, which works from per-tab tables.
+ * A click, including one triggered by setCurrentItem, reports the new and previous index to
+ * OnTabClickListener before currentItem is updated. currentItem stays -1 until the first selection.
  */
 package com.velvirex.android.ltty2.view.widget;
 
@@ -34,14 +35,24 @@
      */
     private OnTabClickListener tabClickListener; // 点击事件监听器
     /**
-     * Starts empty and is read only by setLastChildTrue; while it is empty, that method only
-     * updates currentItem.
+     * The three tab containers in tab order, filled by initView. A tab's position in this list is
+     * its index for clicks, setCurrentItem and the style tables below.
      */
     private List<View> tabViews = new ArrayList<>();
 
     TextView tab1Text, tab2Text, tab3Text;
     ImageView tab1Indicator, tab2Indicator, tab3Indicator;
     LinearLayout tab1Container, tab2Container, tab3Container;
+
+    // Texts and indicators in the same order as tabViews.
+    private TextView[] tabTexts;
+    private ImageView[] tabIndicators;
+
+    private static final String TEXT_COLOR_SELECTED = "#FFFFFF";
+    private static final String TEXT_COLOR_NORMAL = "#505B71";
+    // Indicator background of each tab when it is selected and when it is not.
+    private static final int[] INDICATOR_SELECTED = {R.drawable.wu, R.drawable.w3, R.drawable.w0};
+    private static final int[] INDICATOR_NORMAL = {R.drawable.wa, R.drawable.wm, R.drawable.w9};
 
     public SuspendedMaterialRankTab(Context context) {
         super(context);
@@ -64,47 +75,27 @@
      * tab2Indicator to w3.
      */
     private void updateTabStyle(int newIndex) {
-        switch (newIndex) {
-            case 0:
-                tab1Text.setTextColor(Color.parseColor("#FFFFFF"));
-                tab2Text.setTextColor(Color.parseColor("#505B71"));
-                tab3Text.setTextColor(Color.parseColor("#505B71"));
+        if (!isValidIndex(newIndex)) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            boolean selected = i == newIndex;
+            tabTexts[i].setTextColor(Color.parseColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL));
+            if (selected) {
+                tabIndicators[i].setBackgroundResource(INDICATOR_SELECTED[i]);
+                tabViews.get(i).setBackgroundResource(R.drawable.w4);
+            } else {
+                tabIndicators[i].setBackgroundResource(INDICATOR_NORMAL[i]);
+                tabViews.get(i).setBackgroundResource(R.color.transparent);
+            }
+        }
+    }
 
-                tab1Indicator.setBackgroundResource(R.drawable.wu);
-                tab2Indicator.setBackgroundResource(R.drawable.wm);
-                tab3Indicator.setBackgroundResource(R.drawable.w9);
-
-                tab1Container.setBackgroundResource(R.drawable.w4);
-                tab2Container.setBackgroundResource(R.color.transparent);
-                tab3Container.setBackgroundResource(R.color.transparent);
-                break;
-            case 1:
-                tab1Text.setTextColor(Color.parseColor("#505B71"));
-                tab2Text.setTextColor(Color.parseColor("#FFFFFF"));
-                tab3Text.setTextColor(Color.parseColor("#505B71"));
-
-                tab1Indicator.setBackgroundResource(R.drawable.wa);
-                tab2Indicator.setBackgroundResource(R.drawable.w3);
-                tab3Indicator.setBackgroundResource(R.drawable.w9);
-
-                tab1Container.setBackgroundResource(R.color.transparent);
-                tab2Container.setBackgroundResource(R.drawable.w4);
-                tab3Container.setBackgroundResource(R.color.transparent);
-                break;
-            case 2:
-                tab1Text.setTextColor(Color.parseColor("#505B71"));
-                tab2Text.setTextColor(Color.parseColor("#505B71"));
-                tab3Text.setTextColor(Color.parseColor("#FFFFFF"));
-
-                tab1Indicator.setBackgroundResource(R.drawable.wa);
-                tab2Indicator.setBackgroundResource(R.drawable.wm);
-                tab3Indicator.setBackgroundResource(R.drawable.w0);
-
-                tab1Container.setBackgroundResource(R.color.transparent);
-                tab2Container.setBackgroundResource(R.color.transparent);
-                tab3Container.setBackgroundResource(R.drawable.w4);
-                break;
-        }
+    /**
+     * True for a tab position, that is 0 to 2.
+     */
+    private boolean isValidIndex(int index) {
+        return index > -1 && index < tabViews.size();
     }
 
     private void initView(Context context) {
@@ -122,9 +113,16 @@
         tab2Container = findViewById(R.id.rxv);
         tab3Container = findViewById(R.id.rx6);
 
-        tab1Container.setOnClickListener(this);
-        tab2Container.setOnClickListener(this);
-        tab3Container.setOnClickListener(this);
+        tabTexts = new TextView[]{tab1Text, tab2Text, tab3Text};
+        tabIndicators = new ImageView[]{tab1Indicator, tab2Indicator, tab3Indicator};
+
+        tabViews.clear();
+        tabViews.add(tab1Container);
+        tabViews.add(tab2Container);
+        tabViews.add(tab3Container);
+        for (View container : tabViews) {
+            container.setOnClickListener(this);
+        }
     }
 
     public void selectTab(int position) {
@@ -146,48 +144,31 @@
     public void onClick(View view) {
         // The listener receives the old currentItem before it is overwritten. Example: a first
         // click on tab 2 with no earlier selectTab reports onTabClick(2, -1).
-        int id = view.getId();
-        if (R.id.rxr == id) {
-            updateTabStyle(0);
-            if (tabClickListener != null) {
-                tabClickListener.onTabClick(0, currentItem);
-            }
-            currentItem = 0;
-        } else if (R.id.rxv == id) {
-            updateTabStyle(1);
-            if (tabClickListener != null) {
-                tabClickListener.onTabClick(1, currentItem);
-            }
-            currentItem = 1;
-        } else if (R.id.rx6 == id) {
-            updateTabStyle(2);
-            if (tabClickListener != null) {
-                tabClickListener.onTabClick(2, currentItem);
-            }
-            currentItem = 2;
+        int index = tabViews.indexOf(view);
+        if (index < 0) {
+            return;
         }
+        updateTabStyle(index);
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(index, currentItem);
+        }
+        currentItem = index;
     }
 
     public void setCurrentItem(int index) {
-        // The index is checked against this layout's direct children. The clicked child reaches
-        // onClick only if it is one of the three containers registered in initView.
-        if (index > -1 && index < getChildCount()) {
-            View childAt = getChildAt(index);
-            if (childAt != null) {
-                childAt.performClick();
-            }
+        // The index is a tab position from 0 to 2, the same one onTabClick reports. The matching
+        // container is clicked, so the tabs are restyled and the listener is notified exactly as
+        // for a tap. Other values are ignored.
+        if (isValidIndex(index)) {
+            tabViews.get(index).performClick();
         }
     }
 
     public void setLastChildTrue(int currentItem) {
-        // Stores the index without restyling the tabs or notifying the listener.
+        // Stores the index and restyles the tabs to match, without notifying the listener. As in
+        // selectTab, values outside 0 to 2 are stored as given and leave the styles unchanged.
         this.currentItem = currentItem;
-        if (tabViews == null) {
-            return;
-        }
-        for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).findViewById(R.id.vq).setSelected(currentItem == i);
-        }
+        updateTabStyle(currentItem);
     }
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
